The coloured action labels in the chat screens (close, the message menu rows for reply, copy text, open attachment and delete, plus the voice message "send recording" and "cancel / re-record" labels) always paint at full strength. Inside a disabled button they look just as tappable as in an active one, so people can press something that does nothing. Let these labels, and the icons in the menu rows, fade along with the button that holds them when it is disabled. They should keep their own hue, and look exactly as they do today in an enabled button with opaque content.

Every label in question passes an explicit colour. The close label uses Cyan, the reply, copy and open rows use a Cyan icon with Ink text, the delete row uses 0xFFFFB4AE for both, and the two voice labels use Cyan and Muted. An explicit colour on a Material 3 Text or Icon wins over whatever the surrounding container supplies. That is fine while the container is enabled, but it also discards the one signal a disabled button sends to its content.

That signal is the content colour. Material 3 buttons publish their current content colour through LocalContentColor, and the default disabled one is a translucent colour, at 0.38 opacity. A Text without a colour picks it up and fades. These labels never read it, so nothing about them changes when the button is switched off. All of them are RowScope contents, so they are probably handed to buttons directly, and the missing feedback would then be seen by users whenever such a button is disabled.

I want to keep the accents, because the red of the delete row and the cyan of the icons carry meaning. Dropping the explicit colours and letting everything inherit would solve the fading but lose that distinction. Adding an enabled parameter would turn the values into a different function type and force every user of them to change. Taking only the opacity of the surrounding content colour and multiplying it into the fixed palette colour avoids both problems: the values keep their names and types, and the hue stays put.

The delete row shows the effect well. With the default disabled content colour at 0.38, its icon and text are drawn today as 0xFFFFB4AE, fully opaque. With the multiplication the alpha becomes 1 times 0.38, roughly 0x61 out of 0xFF, so the same pinkish red is drawn faded. In an enabled button whose content colour is opaque, the factor is 1 and the result is 0xFFFFB4AE again, identical to the present rendering.

One edge needs care. A container can supply Color.Unspecified as its content colour, and that value reports an alpha of zero. Multiplying by it blindly would make the label vanish, which is far worse than not fading. So an unspecified content colour leaves the palette colour alone, as it is drawn now. Outside any container that sets the value, Material 3 falls back to opaque black, which has alpha 1 and therefore also changes nothing.

There are two consequences I accept. A container that deliberately gives a translucent content colour while enabled will now fade these labels too; that seems right, since it asked for fainter content, but the callers should be checked for it. Conversely, a plain clickable row that is disabled without altering the content colour, or a button given an opaque disabled content colour, still looks as it does today. Nothing inside the label can detect those cases, so they belong to whoever builds the container.

The calculation goes into one small private composable extension on Color beside the palette values, because eleven colour uses need the same rule and the unspecified case should be handled only once. It has to be composable since it reads a composition local, and every place that uses it is already a composable lambda. Reading the local there also means that a button flipping between enabled and disabled recomposes its label with the new opacity. The lambdas still capture nothing, so the description of the object as holding non-capturing contents remains true.

A UI test should place a row, say the delete one, under a provided LocalContentColor and compare the drawn result in three situations: opaque, where it must match the plain palette colour; alpha 0.38, where the hue is kept and the icon and text are equally faint; and unspecified, where it must stay fully visible. Checking one of the voice labels in a button toggled from enabled to disabled would also confirm that the fade follows the state and is undone when the button comes back.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.alneto.android.R
@@ -17,43 +19,56 @@
 private val Muted = ChatPalette.muted
 
 /**
+ * Fades a fixed palette colour by the opacity of the surrounding content colour, so that a
+ * label dims together with a disabled button and keeps its own hue.
+ */
+@Composable
+private fun Color.fadedWithContent(): Color {
+	val content = LocalContentColor.current
+	// An unspecified colour reports alpha 0 and would hide the label
+	if (!content.isSpecified) return this
+	return copy(alpha = alpha * content.alpha)
+}
+
+/**
  * Shared, non-capturing composable contents used by the chat feature screens.
  */
 internal object `ComposableSingletons$ChatFeaturesUIKt` {
 	// "Close" button label
 	internal val closeLabel: @Composable RowScope.() -> Unit = {
-		Text(text = "إغلاق", color = Cyan)
+		Text(text = "إغلاق", color = Cyan.fadedWithContent())
 	}
 
 	// "Reply to message" menu row
 	internal val replyRow: @Composable RowScope.() -> Unit = {
-		Icon(painterResource(R.drawable.ic_reply), contentDescription = null, tint = Cyan)
+		Icon(painterResource(R.drawable.ic_reply), contentDescription = null, tint = Cyan.fadedWithContent())
 		Spacer(Modifier.width(10.dp))
-		Text("الرد على الرسالة", color = Ink)
+		Text("الرد على الرسالة", color = Ink.fadedWithContent())
 		Spacer(Modifier.weight(1f))
 	}
 
 	// "Copy text" menu row
 	internal val copyTextRow: @Composable RowScope.() -> Unit = {
-		Icon(painterResource(R.drawable.ic_copy), contentDescription = null, tint = Cyan)
+		Icon(painterResource(R.drawable.ic_copy), contentDescription = null, tint = Cyan.fadedWithContent())
 		Spacer(Modifier.width(10.dp))
-		Text("نسخ النص", color = Ink)
+		Text("نسخ النص", color = Ink.fadedWithContent())
 		Spacer(Modifier.weight(1f))
 	}
 
 	// "Open attachment" menu row
 	internal val openAttachmentRow: @Composable RowScope.() -> Unit = {
-		Icon(painterResource(R.drawable.ic_open), contentDescription = null, tint = Cyan)
+		Icon(painterResource(R.drawable.ic_open), contentDescription = null, tint = Cyan.fadedWithContent())
 		Spacer(Modifier.width(10.dp))
-		Text("فتح المرفق", color = Ink)
+		Text("فتح المرفق", color = Ink.fadedWithContent())
 		Spacer(Modifier.weight(1f))
 	}
 
 	// "Delete my message" menu row
 	internal val deleteMessageRow: @Composable RowScope.() -> Unit = {
-		Icon(painterResource(R.drawable.ic_delete), contentDescription = null, tint = Color(0xFFFFB4AE))
+		val danger = Color(0xFFFFB4AE).fadedWithContent()
+		Icon(painterResource(R.drawable.ic_delete), contentDescription = null, tint = danger)
 		Spacer(Modifier.width(10.dp))
-		Text("حذف رسالتي", color = Color(0xFFFFB4AE))
+		Text("حذف رسالتي", color = danger)
 		Spacer(Modifier.weight(1f))
 	}
 
@@ -69,12 +84,12 @@
 
 	// "Send recording" button label
 	internal val sendRecordingLabel: @Composable RowScope.() -> Unit = {
-		Text(text = "إرسال التسجيل", color = Cyan)
+		Text(text = "إرسال التسجيل", color = Cyan.fadedWithContent())
 	}
 
 	// "Cancel / re-record" button label
 	internal val retakeLabel: @Composable RowScope.() -> Unit = {
-		Text(text = "إلغاء / إعادة التسجيل", color = Muted)
+		Text(text = "إلغاء / إعادة التسجيل", color = Muted.fadedWithContent())
 	}
 
 	// Voice message review title
